One EventLog is often shared across several ad types, but its record cannot tell them apart. Interstitial, reward video, banner, splash and native callbacks all produce the same strings, such as "show success", "click" and "closed". Only the printed name prefix distinguishes them, and it is the same for a shared log. The single agent field is also overwritten by each later request success, so an earlier agent is lost.

A host or test should be able to read the events of one ad type on their own. It should also be able to reach the latest agent of each type. Existing event strings, printed lines and the agent field must stay exactly as they are.

Every callback in this class funnels into log(String), which appends the string to the public events list and prints it as "[name] event". The strings are chosen per callback, but the same-named overloads for different ad types pick identical strings. The interstitial, reward video, banner, splash and native show-success callbacks all log "show success". The click callbacks all log "click", and both closed callbacks log "closed". The file's own header admits this, saying only the name prefix tells them apart.

The name prefix is fixed per instance, so that only helps when each ad type gets its own EventLog. As soon as one instance listens to more than one ad type, the record is ambiguous.

The agent side has the same gap. loaded stores whatever agent arrives in the single agent field, so a banner request success after an interstitial one replaces the interstitial agent. After that, the caller has nothing left through which to call show on the interstitial. The field comment says as much: only the most recent agent, and a later success replaces it.

Take a shared log that first receives an interstitial success with adid "i1", then a show success for it, then a banner success with adid "b1". Today events holds "request success i1", "show success", "request success b1". The agent field holds the banner agent. Nothing in the log says which type the "show success" came from, and the interstitial agent is unreachable.

Known callers read events with exact list comparisons, for example the "request success reward1", "show success", "rewarded", "end", "closed" sequence. They also cast agent to the type they expect. So I cannot put the ad type into the strings or change what agent holds. Prefixing every event with its type would be the obvious fix, but it breaks every existing assertion and changes the printed lines, which the example relies on to read naturally.

Instead I keep events and agent exactly as they are and add a parallel record. A private map from ad-type name to a list of that type's events is filled in arrival order. A LinkedHashMap keeps the types in first-seen order, which costs nothing and reads well when dumped.

A public eventsOf(type) returns a read-only view of one type's list, or an empty list for a type that has seen nothing. Public string constants name the types: init, splash, inter, reward video, banner and native. Callers then do not hard-code spellings.

For agents I add three public fields, interAgent, rewardVideoAgent and bannerAgent. Each is set by its own request-success callback. Splash and native hand over adapters rather than agents, so they get no field, which matches the existing comments that those callbacks never touch agent.

The subtle part is how the typed record hooks into log. log(String) is protected and documented as the way subclasses record extra events. The example host already subclasses EventLog with an anonymous class, and a subclass might also override log to intercept events.

If the callbacks switched to a new private method that wrote events and printed on its own, such an override would suddenly stop seeing the SDK events. So the new typed log(type, event) only files the event under its type and then delegates to log(event). events.add and the println stay in the one place they are today. An override of log(String) still sees every callback.

The consequence is that events a subclass records itself through log(String) land only in events and under no type. I document that on log rather than invent an "other" bucket, because a subclass calling log has no type to give.

loaded gains a type parameter so the "request success <adid>" event is filed under the right type. It still sets agent before logging and before onLoaded. The typed agent field is set in each request-success method just after the event listener is installed and before loaded runs. An onLoaded override can therefore read either agent or the typed field.

The ordering comments stay true in spirit, and I extend the one on loaded to mention the typed field. I also mend the header comment, whose claim that only the name prefix tells the types apart stops being true.

Edge cases are few. The typed lists grow like events and are never cleared, consistent with the existing note on events. eventsOf with an unknown or misspelled type returns an empty list rather than null, so a test asserting emptiness works without a guard. The view is unmodifiable, so a reader cannot desynchronise it from events.

The flags that closed and rewarded drop, and the dropped errorMsg, stay dropped. That is a different question from telling types apart, and changing it would alter strings callers compare. Init callbacks are filed under "init", so a log shared between SDK init and an ad can separate the two as well.

With the new lines, the same sequence of interstitial success "i1", its show success and banner success "b1" still gives exactly the same events list and agent. In addition, eventsOf("inter") is "request success i1", "show success" and eventsOf("banner") is "request success b1". interAgent still holds the interstitial agent, so it can be shown later.

A case where a native show failure with code 10001 arrives on a fresh log gives events of "show failure 10001" as today. It also gives eventsOf("native") of the same single entry, while eventsOf("inter") stays empty.

A test should pin down that events and the printed lines are unchanged for a mixed sequence. It should check that each type's list holds exactly its own events in order, and that eventsOf returns an empty list for a type never seen. It should confirm that a later banner success leaves interAgent alone while replacing agent. Finally, a subclass overriding log(String) should still receive the SDK callbacks.

The change needs Collections, LinkedHashMap and Map from java.util, all standard library, added alongside the existing ArrayList and List imports.

@@ -4,7 +4,8 @@
  * this instance as that agent's event listener, then goes through loaded, which stores the agent
  * and calls onLoaded. A subclass can therefore show the ad from onLoaded and still get its show
  * events in the same log. Same-named overloads are picked by parameter type, so several ad types
- * give identical event strings; only the name prefix tells them apart.
+ * give identical event strings in events; eventsOf splits them by ad type, and the latest agent of
+ * each type stays in its own field even after a success of another type replaces agent.
  */
 package com.elvoria.example;
 
@@ -29,7 +30,10 @@
 import com.elvoria.base.api.callback.ChannelSplashEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's listener for every SDK callback: prints each event under its name and keeps it, with
@@ -54,18 +58,62 @@
      */
     private final String mName;
 
+    /**
+     * Ad types accepted by eventsOf.
+     */
+    public static final String INIT = "init";
+    public static final String SPLASH = "splash";
+    public static final String INTER = "inter";
+    public static final String REWARD_VIDEO = "reward video";
+    public static final String BANNER = "banner";
+    public static final String NATIVE = "native";
+
+    /**
+     * The same events as events, split by ad type, each list in arrival order.
+     */
+    private final Map<String, List<String>> mEventsByType = new LinkedHashMap<>();
+
+    /**
+     * Latest agent of each ad type. Unlike agent, a success of another type leaves them alone; each
+     * is set before onLoaded, like agent.
+     */
+    public PluginInterAgent<?> interAgent;
+    public PluginRewardVideoAgent<?> rewardVideoAgent;
+    public PluginBannerAgent<?> bannerAgent;
+
     public EventLog(String name) {
         mName = name;
     }
 
     /**
-     * Protected so subclasses can record extra events the same way.
+     * Events of one ad type in arrival order, as a read-only view; empty for a type with no events
+     * yet or an unknown type.
+     */
+    public List<String> eventsOf(String type) {
+        List<String> typed = mEventsByType.get(type);
+        return typed == null ? Collections.<String>emptyList() : Collections.unmodifiableList(typed);
+    }
+
+    /**
+     * Protected so subclasses can record extra events the same way. Every callback goes through
+     * here, so an override still sees them all; events a subclass records itself belong to no ad
+     * type and appear only in events.
      */
     protected void log(String event) {
         events.add(event);
         System.out.println("[" + mName + "] " + event);
     }
 
+    private void log(String type, String event) {
+        List<String> typed = mEventsByType.get(type);
+        if (typed == null) {
+            typed = new ArrayList<>();
+            mEventsByType.put(type, typed);
+        }
+        typed.add(event);
+        log(event);
+    }
+
     /**
      * Called when an ad has loaded; the example shows it here.
      */
@@ -73,18 +121,19 @@
     }
 
     /**
-     * Order matters: agent is set before onLoaded so an override can read it. The event reads
-     * "request success " plus the agent's adid, and an adid never set prints as "null".
-     */
-    private void loaded(PluginAgent<?> pAgent, String event) {
+     * Order matters: agent, like the typed agent field the caller has already set, is set before
+     * onLoaded so an override can read it. The event reads "request success " plus the agent's
+     * adid, and an adid never set prints as "null".
+     */
+    private void loaded(String type, PluginAgent<?> pAgent, String event) {
         agent = pAgent;
-        log(event + " " + pAgent.getAdid());
+        log(type, event + " " + pAgent.getAdid());
         onLoaded();
     }
 
     @Override
     public void sendChannelSDKInitSuccessCallback(PluginSDKAdapter pAdapter) {
-        log("init success");
+        log(INIT, "init success");
     }
 
     /**
@@ -93,7 +142,7 @@
      */
     @Override
     public void sendChannelSDKInitFailureCallback(String errorCode, String errorMsg) {
-        log("init failure " + errorCode);
+        log(INIT, "init failure " + errorCode);
     }
 
     /**
@@ -102,22 +151,22 @@
      */
     @Override
     public void sendChannelShowSuccess(PluginSplashAdapter pAdapter) {
-        log("show success");
+        log(SPLASH, "show success");
     }
 
     @Override
     public void sendChannelShowFailure(PluginSplashAdapter pAdapter, String errorCode, String errorMsg) {
-        log("show failure " + errorCode);
+        log(SPLASH, "show failure " + errorCode);
     }
 
     @Override
     public void sendChannelClick(PluginSplashAdapter pAdapter) {
-        log("click");
+        log(SPLASH, "click");
     }
 
     @Override
     public void sendChannelClose(PluginSplashAdapter pAdapter) {
-        log("close");
+        log(SPLASH, "close");
     }
 
     /**
@@ -127,42 +176,43 @@
     @Override
     public void sendChannelRequestSuccess(PluginInterAgent<?> pAgent) {
         pAgent.setChannelInterEventListener(this);
-        loaded(pAgent, "request success");
+        interAgent = pAgent;
+        loaded(INTER, pAgent, "request success");
     }
 
     @Override
     public void sendChannelRequestFailure(PluginInterAdapter pAdapter, String errorCode, String errorMsg) {
-        log("request failure " + errorCode);
+        log(INTER, "request failure " + errorCode);
     }
 
     @Override
     public void sendChannelShowSuccess(PluginInterAgent<?> pAgent) {
-        log("show success");
+        log(INTER, "show success");
     }
 
     @Override
     public void sendChannelShowFailure(PluginInterAgent<?> pAgent, String errorCode, String errorMsg) {
-        log("show failure " + errorCode);
+        log(INTER, "show failure " + errorCode);
     }
 
     @Override
     public void sendChannelShowInterVideoSuccess(PluginInterAgent<?> pAgent) {
-        log("video success");
+        log(INTER, "video success");
     }
 
     @Override
     public void sendChannelShowInterVideoFailure(PluginInterAgent<?> pAgent, String errorCode, String errorMsg) {
-        log("video failure " + errorCode);
+        log(INTER, "video failure " + errorCode);
     }
 
     @Override
     public void sendChannelShowInterEnd(PluginInterAgent<?> pAgent) {
-        log("end");
+        log(INTER, "end");
     }
 
     @Override
     public void sendChannelClick(PluginInterAgent<?> pAgent) {
-        log("click");
+        log(INTER, "click");
     }
 
     /**
@@ -170,7 +220,7 @@
      */
     @Override
     public void sendChannelClosed(PluginInterAgent<?> pAgent, boolean closed) {
-        log("closed");
+        log(INTER, "closed");
     }
 
     /**
@@ -180,32 +230,33 @@
     @Override
     public void sendChannelRequestSuccess(PluginRewardVideoAgent<?> pAgent) {
         pAgent.setChannelRewardVideoEventListener(this);
-        loaded(pAgent, "request success");
+        rewardVideoAgent = pAgent;
+        loaded(REWARD_VIDEO, pAgent, "request success");
     }
 
     @Override
     public void sendChannelRequestFailure(PluginRewardVideoAdapter pAdapter, String errorCode, String errorMsg) {
-        log("request failure " + errorCode);
+        log(REWARD_VIDEO, "request failure " + errorCode);
     }
 
     @Override
     public void sendChannelShowSuccess(PluginRewardVideoAgent<?> pAgent) {
-        log("show success");
+        log(REWARD_VIDEO, "show success");
     }
 
     @Override
     public void sendChannelShowFailure(PluginRewardVideoAgent<?> pAgent, String errorCode, String errorMsg) {
-        log("show failure " + errorCode);
+        log(REWARD_VIDEO, "show failure " + errorCode);
     }
 
     @Override
     public void sendChannelShowEnd(PluginRewardVideoAgent<?> pAgent) {
-        log("end");
+        log(REWARD_VIDEO, "end");
     }
 
     @Override
     public void sendChannelClick(PluginRewardVideoAgent<?> pAgent) {
-        log("click");
+        log(REWARD_VIDEO, "click");
     }
 
     /**
@@ -213,12 +264,12 @@
      */
     @Override
     public void sendChannelRewarded(PluginRewardVideoAgent<?> pAgent, boolean rewarded) {
-        log("rewarded");
+        log(REWARD_VIDEO, "rewarded");
     }
 
     @Override
     public void sendChannelClosed(PluginRewardVideoAgent<?> pAgent, boolean closed) {
-        log("closed");
+        log(REWARD_VIDEO, "closed");
     }
 
     /**
@@ -227,27 +278,28 @@
     @Override
     public void sendChannelRequestBannerSuccess(PluginBannerAgent<?> pAgent) {
         pAgent.setChannelBannerEventListener(this);
-        loaded(pAgent, "request success");
+        bannerAgent = pAgent;
+        loaded(BANNER, pAgent, "request success");
     }
 
     @Override
     public void sendChannelRequestBannerFailure(PluginBannerAdapter pAdapter, String errorCode, String errorMsg) {
-        log("request failure " + errorCode);
+        log(BANNER, "request failure " + errorCode);
     }
 
     @Override
     public void sendChannelShowSuccess(PluginBannerAgent<?> pAgent) {
-        log("show success");
+        log(BANNER, "show success");
     }
 
     @Override
     public void sendChannelShowFailure(PluginBannerAgent<?> pAgent, String errorCode, String errorMsg) {
-        log("show failure " + errorCode);
+        log(BANNER, "show failure " + errorCode);
     }
 
     @Override
     public void sendChannelClick(PluginBannerAgent<?> pAgent) {
-        log("click");
+        log(BANNER, "click");
     }
 
     /**
@@ -256,16 +308,16 @@
      */
     @Override
     public void sendChannelShowSuccess(PluginNativeAdapter pAdapter) {
-        log("show success");
+        log(NATIVE, "show success");
     }
 
     @Override
     public void sendChannelShowFailure(PluginNativeAdapter pAdapter, String errorCode, String errorMsg) {
-        log("show failure " + errorCode);
+        log(NATIVE, "show failure " + errorCode);
     }
 
     @Override
     public void sendChannelClick(PluginNativeAdapter pAdapter) {
-        log("click");
+        log(NATIVE, "click");
     }
 }
